Every change to this topic list redraws the whole list. Appending a page rebinds every row, and so does any refresh after a like or a new comment. There is also no way to remove or replace a single row. The click callbacks report the row index that was stored when the row was last bound. That index would go stale as soon as rows shift without a full refresh.

The adapter should support appending, removing and replacing single rows, and refreshing only a row's like or comment state. Clicks must always report the row's current index, and the last row's divider must stay correct.

Today the adapter has two ways to change its data: setItems and addItems. Both end in notifyDataSetChanged, so every visible row is rebound. For addItems this is heavier than needed. Appending cannot move any existing row, and the only old row whose look depends on the new count is the former last row, because it hid its bottom line. The current doc comment even says so: the old last row shows its bottom line again only because everything is rebound.

The same full refresh is the only option after a like toggle or a new comment. A caller has to change the bean and then call notifyDataSetChanged from outside. A full growth card bind is not cheap. It reloads the avatar through GlideImageUtils and builds a new PicShowAdapter2 in bindImages. It also creates a fresh CommentAdapter and listeners in bindComments. Redrawing all of that to flip one selected state and one count is wasteful, and it can make images flicker.

The more serious problem is how positions reach the listener. bind stores itemPos as the tag of every clickable view, and onClick reads it back with (int) v.getTag(). The comment list listeners in bindComments capture the position parameter as a final int. These values are only right as long as no row moves without a rebind. That holds today only because every change goes through notifyDataSetChanged. Once a single row can be removed through notifyItemRemoved, RecyclerView moves the rows below it without rebinding them.

Take a list of four growth rows and remove the one at position 1. The row that was at 2 now sits at 1, but its tags still hold 2. A tap on its praise container would call onPraise(2), which is the wrong bean. The last row would report 3, which is out of range after the removal. So I cannot add fine-grained updates without also changing where positions come from.

The fix for positions is to ask the holder. In onClick I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value appears while the row's removal or a full refresh is still pending layout, and reporting it would hand the listener -1. For the comment listeners, bindComments receives the holder instead of an int, and each listener reads holder.getAdapterPosition() when it fires. In the removal example, the shifted row now reports 1 for a tap and 1 for a comment long press. The listener's own index for the tapped comment is unchanged.

I keep the setTag calls in bind. They cost nothing, and nothing in the click paths reads them any more, so I rewrite their comment and the onClick doc to say that the reported position is the current adapter position. The listener type stays HomeAdapter.OnItemActionListener, and the action codes 4, 5 and 0 are untouched.

One side effect needs stating. The video_container branch in onClick is also reached only after the position check. A click that arrives while the row has no adapter position is now ignored for every id, including that one. That seems right, because such a row is on its way out of the list.

For partial redraws I use RecyclerView's payload mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. The alternative would be separate holder lookups through findViewHolderForAdapterPosition. That misses rows that are off-screen or being laid out, while the payload path is what RecyclerView itself supports. I define three string payloads, one each for praise, comments and the divider, as private constants.

To apply them, I split three pieces out of GrowthHolder.bind into methods that bind and the payload path share. bindPraise sets praiseLogoView's selected state from isLiked and writes the like count. bindCommentState writes the comment count and calls bindComments. bindDivider hides bottomLine when the row is last and shows it otherwise, using the same getItemCount comparison bind uses now. bind calls all three where the inline code stood, so a full bind draws exactly what it drew before. The only difference is that the comment count text is set a little later in the same pass.

The payload onBindViewHolder falls back to a full bind in three cases: when the payload list is empty, when the holder is not a GrowthHolder, and when the bean's userType is empty. The last case matters because bind hides the whole card for an empty userType, and a partial refresh must not start showing pieces of a hidden card. An unknown payload also triggers a full bind and stops processing. Several payloads merged into one pass are applied one after another. The holder's item field is refreshed as well, since onClick's video branch reads it.

On top of this come the public operations. addItems remembers the old size and appends. It then calls notifyItemRangeInserted for the new range, and sends the divider payload to the old last row when there was one. Appending five items to ten now binds rows 10 to 14 and runs only bindDivider on row 9, which turns its line visible. Before, all fifteen rows were bound.

An empty list changes nothing and notifies nothing. A null list still throws from addAll, as it does now. notifyPraiseChanged and notifyCommentsChanged send their payloads for one row, after the caller has changed the bean. replaceItem sets a new bean and does a full notifyItemChanged, so a change of type still gets the right holder. removeItem removes the row, calls notifyItemRemoved and returns the removed bean. If the removed row was last and rows remain, it sends the divider payload to the new last row so that row hides its line.

All four row methods check the position first and throw IndexOutOfBoundsException outside zero to size minus one, the same contract getItem documents. Without the check, notifyItemChanged on a bad index would fail silently or only inside layout, far from the caller's mistake.

setItems keeps notifyDataSetChanged. Replacing the whole contents has no cheaper honest notification, and its documented behaviour stays as it is.

Tests should pin several behaviours. After removing position 1 of four rows, the row now at 1 reports 1 from onPraise and from a comment tap. Appending to a non-empty list makes the old last row's bottomLine visible without a full rebind. Removing the last row hides the new last row's bottomLine. A praise payload changes only the praise logo and count and does not reload images. A row with an empty userType stays hidden after any payload. removeItem(-1) and notifyPraiseChanged(size) throw IndexOutOfBoundsException.

@@ -59,6 +59,13 @@
      */
     private static final int GRID_COLUMNS = 4;
     /**
+     * Partial-refresh payloads for growth cards. Praise redraws the like state and count, comments
+     * redraw the comment count and list, and divider redraws only the bottom line.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+    /**
      * Owned by the adapter. setItems and addItems copy element references into it, and it is never
      * swapped for another list.
      */
@@ -142,12 +149,70 @@
 
 
     /**
-     * Appends after the current last item and redraws every row. When the old last row is rebound,
-     * it shows its bottom line again.
+     * Appends after the current last item. Only the new rows are bound, and the old last row is
+     * refreshed with the divider payload so it shows its bottom line again. An empty list changes
+     * nothing. A null argument makes addAll throw.
      */
     public void addItems(List<HomeItemBean> newItems) {
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Redraws only the like state and like count of the row at position, after the caller has
+     * changed them on its bean. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void notifyPraiseChanged(int position) {
+        checkPosition(position);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count and comment list of the row at position, after the caller
+     * has changed them on its bean. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public void notifyCommentsChanged(int position) {
+        checkPosition(position);
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Puts item in place of the bean at position and fully rebinds that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void replaceItem(int position, HomeItemBean item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at position. Rows below move up without being rebound. When the
+     * last row is removed, the new last row hides its bottom line. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public HomeItemBean removeItem(int position) {
+        checkPosition(position);
+        HomeItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
     }
 
     /**
@@ -183,6 +248,33 @@
         // The position passed here is what GrowthHolder stores in its view tags for click
         // callbacks.
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Applies praise, comment and divider payloads to growth cards. An empty payload list, another
+     * holder kind, a bean with an empty userType or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        HomeItemBean item = items.get(position);
+        if (payloads.isEmpty() || !(holder instanceof GrowthHolder) || TextUtils.isEmpty(item.getUserType())) {
+            holder.bind(item, position);
+            return;
+        }
+        GrowthHolder growthHolder = (GrowthHolder) holder;
+        growthHolder.item = item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                growthHolder.bindPraise(item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                growthHolder.bindCommentState(item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                growthHolder.bindDivider(position);
+            } else {
+                holder.bind(item, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -300,11 +392,12 @@
 
     /**
      * Fills one row's comment list. When the item has no comments, it hides the list and detaches
-     * the adapter and listeners so a recycled row carries nothing over. position is the row index
-     * that the listeners capture.
+     * the adapter and listeners so a recycled row carries nothing over. holder is the row's holder;
+     * the listeners read its current adapter position when they fire, so a row moved by an insert
+     * or removal still reports the right index.
      */
     private void bindComments(final HomeItemBean item, LinearLayout container,
-                              NoScrollListView listView, TextView total, final int position) {
+                              NoScrollListView listView, TextView total, final RecyclerView.ViewHolder holder) {
         if (item.getComments() == null || item.getComments().size() == 0) {
             container.setVisibility(View.GONE);
             listView.setAdapter(null);
@@ -328,20 +421,22 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (listener != null) {
+                    int itemPos = holder.getAdapterPosition();
+                    if (listener != null && itemPos != RecyclerView.NO_POSITION) {
                         // A tap reports action 4 with the row index and the comment's index within
                         // the list.
-                        listener.onCommentItemAction(4, position, pos);
+                        listener.onCommentItemAction(4, itemPos, pos);
                     }
                 }
             });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (listener != null) {
+                    int itemPos = holder.getAdapterPosition();
+                    if (listener != null && itemPos != RecyclerView.NO_POSITION) {
                         // A long press reports action 5. Returning true consumes the event, so no
                         // tap follows it.
-                        listener.onCommentItemAction(5, position, pos);
+                        listener.onCommentItemAction(5, itemPos, pos);
                     }
                     return true;
                 }
@@ -535,8 +630,8 @@
             if (!TextUtils.isEmpty(item.getUserType())) {
                 growthItemContainer.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
-                // onClick reads this tag back as the position. Every view that gets this holder as
-                // click listener is given its tag first.
+                // Each clickable view keeps the bound row index as its tag, but onClick reports the
+                // holder's current adapter position, so rows moved without a rebind stay correct.
                 growthItemContainer.setTag(itemPos);
                 growthItemContainer.setOnClickListener(this);
                 //user
@@ -579,15 +674,7 @@
                 commentContainerView.setTag(itemPos);
                 commentContainerView.setOnClickListener(this);
 
-                if (item.isLiked()) {
-                    praiseLogoView.setSelected(true);
-
-                } else {
-                    praiseLogoView.setSelected(false);
-                }
-
-                praiseCountView.setText(String.valueOf(item.getLikeCount()));
-                commentCountView.setText(String.valueOf(item.getCommentCount()));
+                bindPraise(item);
                 /** 图片和视频等灵活设置 */
                 if (1 == item.getContentType()) {
                     // contentType 1 shows the video and clears the grid's adapter and click
@@ -604,15 +691,11 @@
                     bindImages(item, gridView);
                 }
 
-                bindComments(item, commentListContainer, listView, commentTotal, itemPos);
+                bindCommentState(item);
 
                 // The last row hides its divider, overriding the VISIBLE value set at the top of
                 // this block.
-                if (itemPos == getItemCount() - 1) {
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider(itemPos);
 
                 typeView.setTag(itemPos);
                 typeView.setOnClickListener(this);
@@ -627,15 +710,47 @@
 
 
         /**
-         * Does nothing when no listener is set. The position is the Integer tag set in bind. Taps
-         * on growth_item, content and comment_total all open the detail.
+         * Shows the like state and like count. Used by bind and by the praise payload.
+         */
+        void bindPraise(HomeItemBean item) {
+            praiseLogoView.setSelected(item.isLiked());
+            praiseCountView.setText(String.valueOf(item.getLikeCount()));
+        }
+
+        /**
+         * Shows the comment count and the comment list. Used by bind and by the comments payload.
+         */
+        void bindCommentState(HomeItemBean item) {
+            commentCountView.setText(String.valueOf(item.getCommentCount()));
+            bindComments(item, commentListContainer, listView, commentTotal, this);
+        }
+
+        /**
+         * Hides the bottom line on the last row and shows it on every other row. Used by bind and
+         * by the divider payload.
+         */
+        void bindDivider(int itemPos) {
+            if (itemPos == getItemCount() - 1) {
+                bottomLine.setVisibility(View.GONE);
+            } else {
+                bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Does nothing when no listener is set or when the row has no adapter position, as while a
+         * removal is pending layout. The position reported is the holder's current adapter
+         * position. Taps on growth_item, content and comment_total all open the detail.
          */
         @Override
         public void onClick(View v) {
             if (listener == null) {
                 return;
             }
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.growth_item:
                     listener.onDetailOpen(position);
